When the notice form tests fail, they often don't say why. A picker that never opens or closes gives no hint of what was on screen. A missing toast or missing wheel shows up as a null pointer. In the test where a save follows a stopped publish, a leftover message looks the same as a wrong one. A location that stays on its placeholder gives no cause either. Make these failures explain themselves, so a broken run can be understood from its report alone. What the tests accept must not be loosened.

The weakness here is in what the tests say when they fail, not in what they check. They drive a form through taps, an idled looper and waits, so by the time an assertion trips, the interesting state is gone with the process. All that survives is the exception text, and in several places that text is either empty or misleading. I want to fix the places where one failure can have more than one cause and the report cannot tell them apart.

The picker waits matter most. Three times the code hands runUntil a condition that btn_confirm exists and has a positive width, and twice it waits for ShownTexts.shown to return null for the ok or cancel text. If one of these never comes true, nothing at the call site records which wait it was or what the window showed. The picker may never have been attached, a dialog may be covering the form, or the button may have been found with width 0. Each of these needs a different next step, and the texts on screen are a cheap way to narrow them down.

I route all five waits through one helper, waitFor, which takes a short phrase for what is awaited, the screen, and the condition. On failure it throws an AssertionError that names the phrase and lists the visible texts, with the original failure kept as the cause. The phrases differ between the first and second opening, so "the picker to open again" points to the confirm half of the test without my counting stack frames. The alternative is a string next to each existing call, but runUntil as used here takes only the condition, and changing a shared helper for the sake of one test class is a wider change than this needs.

How runUntil reports a timeout still has to be checked. It probably throws, but it could also simply return. I don't want the diagnosis to depend on that, so waitFor evaluates the condition once more after runUntil comes back and asserts it inside the same try block. If runUntil throws, the catch adds the context. If it returns with the condition unmet, the assertion fails and the same catch adds the same context. The conditions only read view state, so one extra evaluation after success costs nothing and changes nothing.

The catch takes both Exception and AssertionError, because either is a plausible way for a wait to give up. An exception thrown by the condition itself is also wrapped under the "still waiting for" wording, which is slightly loose. The cause carries the real stack, though, so nothing is hidden. An interrupt would become a failed test as well, which is acceptable for a test that cannot continue anyway.

For the screen listing, visibleTexts walks the tree depth-first, skips any subtree whose root is not VISIBLE, and collects the non-empty text of each TextView. Take a screen with a visible title "Notice", a hidden hint "Pick a day" and a visible button "Save". It yields [Notice, Save], because the hidden hint never enters the list. I check visibility while walking down rather than asking each view whether it is shown, since one invisible parent already settles the matter for everything under it. A zero-width button's text still appears, which is useful here: seeing the ok text while the wait for opening fails suggests a layout problem rather than a picker that was never added.

The width condition itself moves into pickerIsOpen, because it is written out in full three times and would otherwise be repeated inside every new call. The meaning is unchanged: a null button gives false, width 0 gives false, and width 1 gives true. The closing waits keep their own conditions, checking that the ok text is gone after cancel and that the cancel text is gone after confirm. They are deliberately not the negation of the opening condition, so I leave them alone.

toastText dereferences the latest toast directly. If no toast has been raised, getLatestToast returns null and the test dies with a NullPointerException inside a helper, which reads like a broken test rather than a form that kept quiet. Under the new code the same situation fails with "no toast has been shown". When a toast exists, the returned string is exactly what it is today.

The stopped-publish test has a subtler problem. Its first tap is expected to leave a category toast behind, and the final assertion reads whatever toast is latest after the save. Suppose the save does nothing at all: the latest toast is still the category one, so the report says the title message was expected and the category message came back. Suppose instead that the save runs its check but looks at the category first: the report is word for word the same. One of these is a dead button and the other is a wrong order of checks.

I separate them by reading shownToastCount just before the save tap and again after the looper has idled. A dead save then fails with "toasts raised by the save tap: 0;" ahead of the comparison, and a save with the wrong order fails with 1 in the same spot. I put the number in the message rather than asserting it equals 1, because the form might reasonably raise more than one toast and this test makes no claim about that.

In the fast-drag test, the wheel comes from firstWheel and is used on the next statement through getViewAdapter. With no wheel, that is another bare null pointer. I assert it is not null, with the screen texts in the message, so a picker that opened without wheels is told apart from one whose content changed. The index comparison at the end already prints both numbers and needs nothing more.

The location check after the fix is a bare assertFalse, so today it fails without any text at all. The likely causes are that the tap was refused with a dialog, or that the fix never reached the row. The test dismisses the earlier dialog before switching the network provider on, so a latest dialog that is showing at this point must be a new one. The message therefore reports that state: true points to a refusal, false to a fix that was lost or ignored. No new test is called for, since every existing check keeps its strictness; making each condition fail once by hand is enough to confirm the wording.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Changing a notice: the title and description watchers, and the save that checks the form; a new
  * notice's time picker.
@@ -79,7 +84,46 @@
     /** The app's toasts show their text in their own view. */
     private static String toastText() {
         // Reads only the most recent toast; earlier toasts in the same test are not looked at.
+        assertNotNull("no toast has been shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** The picker is open once its confirm button exists and has been laid out with a width. */
+    private static boolean pickerIsOpen(View screen) {
+        View confirm = screen.findViewById(R.id.btn_confirm);
+        return confirm != null && confirm.getWidth() > 0;
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that ends without it fails with what
+     * was awaited and the texts on screen at that moment.
+     */
+    private static void waitFor(String what, View screen, BooleanSupplier condition) {
+        try {
+            MainLooper.runUntil(() -> condition.getAsBoolean());
+            // Checked again so that a wait that merely gives up is reported here too.
+            assertTrue("the wait ended early", condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still waiting for " + what + "; texts on screen: " + visibleTexts(screen), e);
+        }
+    }
+
+    /**
+     * Collects the non-empty texts depth-first in child order, leaving out everything under a view
+     * that is not visible.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -130,11 +174,16 @@
         Thread.sleep(1000);
         // Save must still run its own check after the stopped publish, and now it finds the empty
         // title.
+        int toastsBefore = ShadowToast.shownToastCount();
         Finger.tap(fragment.getView().findViewWithTag("llSaveNotice"));
         ShadowLooper.idleMainLooper();
+        // Without a toast from the save, the latest one is still the stopped publish's; the count
+        // in the message tells that apart from a save that raised the wrong text.
+        int raised = ShadowToast.shownToastCount() - toastsBefore;
         // The expected message is title_cannot_empty, not category_cannot_empty, while both are
         // missing, so the title is checked before the category.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_cannot_empty), toastText());
+        assertEquals("toasts raised by the save tap: " + raised + ";",
+                RuntimeEnvironment.getApplication().getString(R.string.title_cannot_empty), toastText());
     }
 
     @Test
@@ -151,17 +200,19 @@
         Finger.tap(fragment.getView().findViewById(R.id.ll_notice_date));
         // Waits until btn_confirm exists and has been laid out with a width before any button is
         // tapped.
-        MainLooper.runUntil(() -> screen.findViewById(R.id.btn_confirm) != null && screen.findViewById(R.id.btn_confirm).getWidth() > 0);
+        waitFor("the picker to open", screen, () -> pickerIsOpen(screen));
         Finger.tapText(screen, fragment.getString(R.string.cancel));
         // The picker counts as closed once no view shows the ok text.
-        MainLooper.runUntil(() -> ShownTexts.shown(screen, fragment.getString(R.string.ok)) == null);
+        waitFor("the picker to close after cancel", screen,
+                () -> ShownTexts.shown(screen, fragment.getString(R.string.ok)) == null);
         assertEquals(unset, time.getText().toString());
 
         Finger.tap(fragment.getView().findViewById(R.id.ll_notice_date));
-        MainLooper.runUntil(() -> screen.findViewById(R.id.btn_confirm) != null && screen.findViewById(R.id.btn_confirm).getWidth() > 0);
+        waitFor("the picker to open again", screen, () -> pickerIsOpen(screen));
         Finger.tapText(screen, fragment.getString(R.string.ok));
         // After confirming, the picker closes and the time text no longer equals the unset text.
-        MainLooper.runUntil(() -> ShownTexts.shown(screen, fragment.getString(R.string.cancel)) == null);
+        waitFor("the picker to close after ok", screen,
+                () -> ShownTexts.shown(screen, fragment.getString(R.string.cancel)) == null);
         assertFalse(unset.equals(time.getText().toString()));
     }
 
@@ -170,9 +221,10 @@
         NoticeSetFragment fragment = open(new Intent().putExtra("AIM_TO", 1));
         View screen = fragment.getActivity().getWindow().getDecorView();
         Finger.tap(fragment.getView().findViewById(R.id.ll_notice_date));
-        MainLooper.runUntil(() -> screen.findViewById(R.id.btn_confirm) != null && screen.findViewById(R.id.btn_confirm).getWidth() > 0);
+        waitFor("the picker to open", screen, () -> pickerIsOpen(screen));
         // The first WheelView found depth-first on screen is taken as the date wheel.
         WheelView dates = firstWheel(screen);
+        assertNotNull("the open picker has no wheel; texts on screen: " + visibleTexts(screen), dates);
         // This is the index of the last date; the wheel must stop there and go no further.
         int last = dates.getViewAdapter().getItemsCount() - 1;
         // one move up by far more than the days left, then the finger rests and lifts
@@ -239,7 +291,10 @@
         fix.setLongitude(114.0);
         shadowOf(manager).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
-        assertFalse(placeholder.equals(fragment.tvSelectLocation.getText().toString()));
+        // The earlier dialog was dismissed, so one showing now means that this tap was refused too.
+        assertFalse("the placeholder is still there after a network fix; a dialog is showing: "
+                        + ShadowDialog.getLatestDialog().isShowing(),
+                placeholder.equals(fragment.tvSelectLocation.getText().toString()));
         // A second tap on a row that shows a location resets it to the placeholder at once,
         // without the looper being idled.
         Finger.tap(row);
